The only way to tell whether a drawn head belongs to someone online on this connection is the tooltip, which appears after a hover delay. Screens listing many players need an optional at-a-glance online marker on the head. Screens that don't opt in should look exactly as they do now.

Today `draw` already knows whether a head comes from a live online entry. `info` stays non-null only when the name matches an entry of this connection and no differing saved UUID rejects it. That knowledge only reaches the user through the state text in the tooltip, and the tooltip is gated by `hover.ready(key)` with a 650 ms delay. In a list of players you have to hover each head in turn to learn who is online. Meanwhile `draw` paints the same frame card and face for every head regardless of source.

I want a per-instance switch, off by default, that puts a small green square in the lower right corner of online heads. It is an instance setting rather than a new parameter because there are already two `draw` overloads, and every screen holds its own `PlayerHeadIcons`. A screen can turn the marker on once, after construction, and leave all its draw calls alone. The setter returns `this` so it can be chained onto the field initializer. Existing screens never call it, so their output is unchanged. For drawing I reuse `ManagementTheme.card`, which this class already uses for the frame, with a green fill and `ManagementTheme.BORDER`. That is probably drawn as a bordered box, just like the frame, so it fits the theme without new drawing calls.

The marker is drawn after the face and hat passes so it sits on top. Its condition is `info != null`, so cached and fallback heads never get it. A live entry whose skin is null still counts as online, even though its texture is replaced by the default skin. The size is `Math.max(3, size / 5)`, so tiny heads still get a visible dot. For a 32-pixel head the marker is 6 pixels square at (x + 26, y + 26). For a 14-pixel head `14 / 5` is 2, so it is clamped to 3 and placed at (x + 11, y + 11).

The hover regions are untouched, so tooltips and their keys behave the same. A test should check three things: with the switch off nothing extra is drawn, with it on only online heads get the marker, and the marker box stays inside the head.

@@ -53,6 +53,16 @@
      * tooltips for heads no longer drawn.
      */
     public void beginFrame() { hoverRegions.clear(); }
+
+    /**
+     * When true, heads taken from a live online entry of this connection get a small green marker
+     * in their lower right corner, so online players stand out without waiting for the tooltip.
+     * Off by default.
+     */
+    private boolean onlineMarker;
+
+    /** Turns the online marker on or off for every later draw; returns this for chaining. */
+    public PlayerHeadIcons showOnlineMarker(boolean show) { onlineMarker = show; return this; }
 
     /**
      * Returns true whenever the mouse is over a drawn head, even before the delay has passed; the
@@ -154,6 +164,12 @@
         g.method_25302(class_10799.field_56883, texture, x, y, 8, 8, size, size, 8, 8, 64, 64);
         if (info == null || info.method_65195())
             g.method_25302(class_10799.field_56883, texture, x, y, 40, 8, size, size, 8, 8, 64, 64);
+        // Online marker sits inside the head's lower right corner, at least 3 pixels square.
+        if (onlineMarker && info != null) {
+            int dot = Math.max(3, size / 5);
+            ManagementTheme.card(g, new UiRect(x + size - dot, y + size - dot, dot, dot),
+                    0xFF3FBF5F, ManagementTheme.BORDER);
+        }
     }
 
     /**
